The 12sp fine text style asks for SemiBold from Satoshi, but the Satoshi family has no SemiBold face, so small print cannot be drawn in the weight the style promises. It also disagrees with the type scale, where the 12sp SemiBold entry is Clash Grotesk. Fine text should come out in Clash Grotesk SemiBold with its size and 14.4sp line height unchanged. All other styles must keep their present values. The scale and the public styles should also stop spelling out family and weight separately for each entry, so they cannot drift apart like this again.

The defect is in `fineText`. It builds a 12sp style with weight 600, `satoshiFamily` and a 14.4sp line height. The faces registered for `satoshiFamily` are Bold, Normal, Medium and Black, so nothing there answers a request for 600. The comment above the accessor promises Satoshi SemiBold, which is a combination the family cannot deliver.

What the user sees instead depends on the font matching in the text library, which I have not checked here. For a weight above Medium it probably picks the next heavier face, so small print most likely comes out in Bold. It could also land on a lighter face or get synthetic emboldening. None of those is the SemiBold that the style asks for, and nothing fails loudly, which makes the slip easy to miss.

The static block shows which side is wrong. Its last style entry is 12sp, weight 600, 14.4sp line height, and its family is `clashGroteskFamily`. `fineText` agrees with that entry on everything except the family. The other three accessors each have an exact counterpart in the scale: 28 over 28 and 19 over 19 in Clash Grotesk at 600, and 14 over 21 in Satoshi at 500. Every 600 entry in the block is Clash Grotesk, and every Satoshi entry uses 400, 500 or 700. So the accessor is the odd one out, and the family is the value to correct.

Two other repairs suggest themselves. I could keep Satoshi and move the weight to 500 or 700, which the family does have, but that would invent a 12sp style that appears nowhere in the scale. I could also register a Satoshi SemiBold face, but that needs a font resource I have no evidence of, and the scale would still disagree with the accessor. Switching the family settles both the missing face and the mismatch.

Swapping one argument would cure the symptom, but the cause is that each style spells out size, weight, family, line height and the mask by hand, once in the scale and again in the accessor. I therefore want two small private builders. `clashGroteskSemiBold` fixes both the family and the weight, so a caller only chooses size and line height. `satoshi` fixes the family and takes the weight, because the scale really does use several. The 600 weight then has one natural home. The scale entries go through the same builders, since leaving them written out would leave the same trap beside the fix.

Line heights come in two forms: whole numbers through `LocaleProvider.intSp` and fractions such as 14.4 through `LocaleProvider.doubleSp`. Sending everything through the double conversion would need only one builder per family, and the results are probably equal, but I would rather not rest unchanged styles on that assumption. Each builder gets an int and a double overload, so 28 still goes through `intSp` and 14.4 still goes through `doubleSp`. Java picks the overload from the literal, so the call sites stay plain.

For `fineText`, the present line yields size 12, weight 600, `satoshiFamily`, line height 14.4. The new call, `clashGroteskSemiBold(12, 14.4)`, yields size 12, weight 600, `clashGroteskFamily`, line height 14.4, so only the family differs. For `secondaryBody`, the present line yields size 14, weight 500, `satoshiFamily`, line height 21, and `satoshi(14, 500, 21)` passes exactly those values on. The mask 16646105 is the same in every builder, so the same fields stay defaulted.

The null check stays first in each accessor, a new style is still built on each call, and the public signatures do not move. The scale entries are still built in the same order and still not kept. The static block can safely call the builders because the satoshi and clash families are initialised in fields that come before it. The callers I know of, a policy title and a regular body style, ask for other styles than this one. Any screen that does use fine text will change typeface, and because the two families probably differ in glyph widths, tight single-line labels deserve a look.

The `satoshi` builder can still be handed 600, since it takes a plain int. I considered rejecting weights the family lacks, but throwing during class initialisation over a typography slip seems too harsh for a private method with few callers. A comment beside the registered faces, and another on the builder, state the rule where someone would break it.

A test should pin `fineText` to `clashGroteskFamily`, weight 600, 12sp and 14.4sp, because that is the behaviour being corrected. It should also fix the size, weight, family and line height of `heroHeadline`, `cardTitle` and `secondaryBody`, so that an argument swapped in a builder call is caught. The order of size and weight in `satoshi` is the likeliest place for such a mistake, as both are ints.

@@ -26,6 +26,7 @@
     public static final FontFamily satoshiFamily = LocaleProvider.fontFamilyOf(
         Helpers.createFont(R.font.satoshi_bold, FontWeight.Bold, 0, 12),
         Helpers.createFont(R.font.satoshi_regular, FontWeight.Normal, 0, 12),
+        // There is no SemiBold (600) face here. SemiBold text uses clashGroteskFamily, which has one.
         Helpers.createFont(R.font.satoshi_medium, FontWeight.Medium, 0, 12),
         Helpers.createFont(R.font.satoshi_black, FontWeight.Black, 0, 12)
     );
@@ -48,23 +49,23 @@
         );
 
         // These styles are built but not kept.
-        // Arguments: fontSize, fontWeight, fontFamily, lineHeight, mask of defaulted fields
-        new TextStyle(LocaleProvider.intSp(48), new FontWeight(600), clashGroteskFamily, LocaleProvider.intSp(48), 16646105);
+        clashGroteskSemiBold(48, 48);
         // Sizes 48, 33, 28, 23, 19 and 16 all use a line height equal to the size. The 28 and 19
         // entries match heroHeadline and cardTitle.
-        new TextStyle(LocaleProvider.intSp(33), new FontWeight(600), clashGroteskFamily, LocaleProvider.intSp(33), 16646105);
-        new TextStyle(LocaleProvider.intSp(28), new FontWeight(600), clashGroteskFamily, LocaleProvider.intSp(28), 16646105);
-        new TextStyle(LocaleProvider.intSp(23), new FontWeight(600), clashGroteskFamily, LocaleProvider.intSp(23), 16646105);
-        new TextStyle(LocaleProvider.intSp(19), new FontWeight(600), clashGroteskFamily, LocaleProvider.intSp(19), 16646105);
-        new TextStyle(LocaleProvider.intSp(16), new FontWeight(600), clashGroteskFamily, LocaleProvider.intSp(16), 16646105);
+        clashGroteskSemiBold(33, 33);
+        clashGroteskSemiBold(28, 28);
+        clashGroteskSemiBold(23, 23);
+        clashGroteskSemiBold(19, 19);
+        clashGroteskSemiBold(16, 16);
         // The satoshiFamily styles here use a line-height ratio of either 1.2 (22 with 26.4, 16
         // with 19.2, 14 with 16.8) or 1.5 (22 with 33, 14 with 21).
-        new TextStyle(LocaleProvider.intSp(22), new FontWeight(700), satoshiFamily, LocaleProvider.doubleSp(26.4), 16646105);
-        new TextStyle(LocaleProvider.intSp(22), new FontWeight(400), satoshiFamily, LocaleProvider.intSp(33), 16646105);
-        new TextStyle(LocaleProvider.intSp(14), new FontWeight(500), satoshiFamily, LocaleProvider.intSp(21), 16646105);
-        new TextStyle(LocaleProvider.intSp(16), new FontWeight(500), satoshiFamily, LocaleProvider.doubleSp(19.2), 16646105);
-        new TextStyle(LocaleProvider.intSp(14), new FontWeight(500), satoshiFamily, LocaleProvider.doubleSp(16.8), 16646105);
-        new TextStyle(LocaleProvider.intSp(12), new FontWeight(600), clashGroteskFamily, LocaleProvider.doubleSp(14.4), 16646105);
+        satoshi(22, 700, 26.4);
+        satoshi(22, 400, 33);
+        satoshi(14, 500, 21);
+        satoshi(16, 500, 19.2);
+        satoshi(14, 500, 16.8);
+        // Matches fineText
+        clashGroteskSemiBold(12, 14.4);
         TextStyle defaultStyle = TypeDefaults.defaultStyle;
     }
 
@@ -73,28 +74,46 @@
         // typography is used only for this null check, so a null argument fails here and no style
         // is built.
         Helpers.checkParameterNotNull(typography, "<this>");
-        return new TextStyle(LocaleProvider.intSp(28), new FontWeight(600), clashGroteskFamily, LocaleProvider.intSp(28), 16646105);
+        return clashGroteskSemiBold(28, 28);
     }
 
     // 19sp Clash Grotesk SemiBold, 19sp line height
     public static final TextStyle cardTitle(TypographySet typography) {
         Helpers.checkParameterNotNull(typography, "<this>");
         // The line height equals the font size, a ratio of 1.
-        return new TextStyle(LocaleProvider.intSp(19), new FontWeight(600), clashGroteskFamily, LocaleProvider.intSp(19), 16646105);
+        return clashGroteskSemiBold(19, 19);
     }
 
     // 14sp Satoshi Medium, 21sp line height
     public static final TextStyle secondaryBody(TypographySet typography) {
         Helpers.checkParameterNotNull(typography, "<this>");
         // A 21sp line height over 14sp text gives a 1.5 ratio.
-        return new TextStyle(LocaleProvider.intSp(14), new FontWeight(500), satoshiFamily, LocaleProvider.intSp(21), 16646105);
+        return satoshi(14, 500, 21);
     }
 
-    // 12sp Satoshi SemiBold, 14.4sp line height
+    // 12sp Clash Grotesk SemiBold, 14.4sp line height
     public static final TextStyle fineText(TypographySet typography) {
         Helpers.checkParameterNotNull(typography, "<this>");
-        // This style uses satoshiFamily, whereas the 12sp style built in the static block uses
-        // clashGroteskFamily; 14.4 over 12 is a 1.2 ratio.
-        return new TextStyle(LocaleProvider.intSp(12), new FontWeight(600), satoshiFamily, LocaleProvider.doubleSp(14.4), 16646105);
+        // 14.4 over 12 is a 1.2 ratio.
+        return clashGroteskSemiBold(12, 14.4);
+    }
+
+    // The builders below keep each family together with the weights it has faces for.
+    // TextStyle arguments: fontSize, fontWeight, fontFamily, lineHeight, mask of defaulted fields
+    private static TextStyle clashGroteskSemiBold(int fontSize, int lineHeight) {
+        return new TextStyle(LocaleProvider.intSp(fontSize), new FontWeight(600), clashGroteskFamily, LocaleProvider.intSp(lineHeight), 16646105);
+    }
+
+    private static TextStyle clashGroteskSemiBold(int fontSize, double lineHeight) {
+        return new TextStyle(LocaleProvider.intSp(fontSize), new FontWeight(600), clashGroteskFamily, LocaleProvider.doubleSp(lineHeight), 16646105);
+    }
+
+    // weight must be one that satoshiFamily has a face for: 400, 500, 700 or 900
+    private static TextStyle satoshi(int fontSize, int weight, int lineHeight) {
+        return new TextStyle(LocaleProvider.intSp(fontSize), new FontWeight(weight), satoshiFamily, LocaleProvider.intSp(lineHeight), 16646105);
+    }
+
+    private static TextStyle satoshi(int fontSize, int weight, double lineHeight) {
+        return new TextStyle(LocaleProvider.intSp(fontSize), new FontWeight(weight), satoshiFamily, LocaleProvider.doubleSp(lineHeight), 16646105);
     }
 }
